Listeners can be registered one at a time, but the only way to unregister is to clear all of them. A component that is finished with the player therefore keeps receiving events, or takes every other listener down with it. Let a caller unregister a single listener. It must be safe to do from inside a callback, including when one event triggers another: the removed listener gets nothing more, and no remaining listener misses the event in progress. A listener registered twice should lose one registration per request. Ordering, late additions and clearing keep working as they do today.

The dispatcher keeps its listeners in an ArrayList, and the operations on that list are lopsided: `addListener` takes one listener, while `clearListeners` empties everything. PlayerController uses exactly those two calls. Something that only wants to watch a single playback has no way to step out again without silencing everybody else.

Clearing and adding the survivors back is not a real substitute. The caller would have to know who else is registered, and from inside a callback it goes wrong anyway. Take A, B and C in `notifyStart`, with A clearing the list and then adding B and C again. The loop moves on to `i` = 1, the list is now B, C, so C is called and B never hears about the start.

A bare `listeners.remove` behind a public method would have the same fault, and a callback is the most natural place to call it: a one-shot listener wants to leave as soon as its event arrives. With A, B, C and A removing itself at `i` = 0, the list becomes B, C, the loop goes to 1 and calls C. B is skipped without any error. So the removal method is the small part of this work, and the loops are the part that needs care.

Iterating over a copy of the list is the obvious alternative, but it changes two things. The comment in `notifyStart` states that a listener added during dispatch is called in that same pass, and a copy would lose that. A copy would also go on calling a listener that has just been removed, which is the surprise a caller is trying to avoid when it tears itself down. I want to keep reading the live list.

What the loop lacks is knowledge of what was removed behind its position. I give each walk its own small object, `Pass`, holding a position, and have `removeListener` record the index it removed. Before each step the pass catches up on removals it has not yet seen, and for every one whose index is below its position it moves back by one. Then it compares the position with the current size, so late additions are still reached.

Nested events decide how removals are recorded. A callback may well cause another notification on the same dispatcher, so several walks can be in progress, each at a different position. One shared cursor field would not do. I could keep a list of active walks and adjust each on removal, but a listener that throws would leave its walk in that list unless every loop gained a try/finally. Instead each removal is a node pointing to the next one, and a pass remembers the last node it saw. Nothing has to be unregistered when a walk ends or is abandoned, and the dispatcher itself holds only the newest node, so old ones can be collected.

With the new lines, A, B, C and A removing itself goes like this. Taking A moves the position to 1, and the removal is recorded with index 0. At the next check 0 is less than 1, so the position returns to 0, B is called, and then C. If A removes C instead, the recorded index is 2, which is not below 1, so the position stays at 1; B is called, the position becomes 2, the size is 2, and the walk ends without touching C.

`resolveResult` needs the same treatment, because there a skipped listener changes the returned value and not just who is told. Suppose A removes itself in `transformVideo` and returns null, and B returns v2. With an index loop over a shrinking list B is never asked and the original video comes back. With the pass B is asked and v2 is the result. Each listener still receives `currentVideo` itself, and the last non-null answer still wins.

Duplicates are allowed, and a listener added twice hears everything twice, so one removal should undo one registration. I take the earliest, through `indexOf`. That also works mid-event: with A registered twice, A removing itself in its first call moves the position from 1 back to 0, and the remaining registration is called once. Removing a listener that is not registered finds index -1 and does nothing. `indexOf` compares with `equals`, which is plain identity unless a listener overrides it.

The existing public methods keep their signatures and their guards, so PlayerController needs no change for what it does today. `clearListeners` still empties the list and records nothing, so a walk in progress keeps its position exactly as the index loop does. If outside code is to unregister through the controller, that class probably needs a forwarding method of its own, which is a separate step. I add no locking: dispatch and removal are expected to happen on the same thread, and the method should not suggest otherwise.

Tests should pin down self-removal in the first, middle and last position, removal of an earlier and of a later listener, and a listener registered twice. One case should remove a listener inside a nested notification and check that the outer walk still reaches everyone left exactly once. Another should let a listener throw, then remove something and dispatch again. The addition of a listener during an event deserves a test too, since it is the behaviour this rewrite could most easily lose, and so does the `resolveResult` case with v2.

@@ -19,16 +19,19 @@
      */
     private ArrayList<PlayerEventListener> listeners = new ArrayList<>();
 
+    /** Newest removal; a running pass follows the chain on from the removal it last saw. */
+    private Removal lastRemoval = new Removal(-1);
+
     public void clearListeners() {
         listeners.clear();
     }
 
     public void notifyStart(VideoInfo2 currentVideo) {
         if (listeners != null && !listeners.isEmpty() && currentVideo != null) {
-            // The indexed loop re-reads size on each pass, so a listener added during dispatch is
-            // also called in that same pass.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onVideoStart(currentVideo);
+            // The pass re-reads size on each step, so a listener added during dispatch is also
+            // called in that same pass.
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                pass.next().onVideoStart(currentVideo);
             }
         }
     }
@@ -39,8 +42,8 @@
      */
     public void notifyError(VideoInfo2 currentVideo, int what, int extra) {
         if (listeners != null && !listeners.isEmpty() && currentVideo != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onVideoError(currentVideo, what, extra);
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                pass.next().onVideoError(currentVideo, what, extra);
             }
         }
 
@@ -50,18 +53,31 @@
         listeners.add(playerEventListener);
     }
 
+    /**
+     * Drops the earliest registration of the listener; one added twice stays registered once.
+     * May be called from a callback: the listeners that remain still receive the current event.
+     */
+    public void removeListener(PlayerEventListener playerEventListener) {
+        int index = listeners.indexOf(playerEventListener);
+        if (index >= 0) {
+            listeners.remove(index);
+            lastRemoval.next = new Removal(index);
+            lastRemoval = lastRemoval.next;
+        }
+    }
+
     public void notifyFullScreenChanged(boolean fullScreen) {
         if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onFullScreenChanged(fullScreen);
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                pass.next().onFullScreenChanged(fullScreen);
             }
         }
     }
 
     public void notifyEnd(VideoInfo2 currentVideo) {
         if (listeners != null && !listeners.isEmpty() && currentVideo != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onVideoEnd(currentVideo);
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                pass.next().onVideoEnd(currentVideo);
             }
         }
     }
@@ -77,8 +93,8 @@
         // gives v2; with no listeners, or all returning null, the input comes back unchanged.
         if (listeners != null && !listeners.isEmpty()) {
             VideoInfo2 result = currentVideo;
-            for (int i = 0; i < listeners.size(); i++) {
-                PlayerEventListener playerEventListener = listeners.get(i);
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                PlayerEventListener playerEventListener = pass.next();
                 VideoInfo2 resultVideo = playerEventListener.transformVideo(currentVideo);
                 if (resultVideo != null) {
                     result = resultVideo;
@@ -95,9 +111,41 @@
      */
     public void notifyVideoChanged(VideoInfo2 currentVideo) {
         if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onVideoChanged(currentVideo);
+            for (Pass pass = new Pass(); pass.hasNext(); ) {
+                pass.next().onVideoChanged(currentVideo);
             }
         }
     }
+
+    private static class Removal {
+        private final int index;
+        private Removal next;
+
+        private Removal(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * One walk over the live list. Removals made since the last step move the position back, so
+     * no remaining listener is skipped, even when walks are nested.
+     */
+    private class Pass {
+        private int position;
+        private Removal seen = lastRemoval;
+
+        private boolean hasNext() {
+            while (seen.next != null) {
+                seen = seen.next;
+                if (seen.index < position) {
+                    position--;
+                }
+            }
+            return position < listeners.size();
+        }
+
+        private PlayerEventListener next() {
+            return listeners.get(position++);
+        }
+    }
 }
